The time-choosing overlay in the drawing screen can only be closed with OK. OK always overwrites the shared current editing time with wherever the player happens to be, and then runs the caller's follow-up action. If the user opens the overlay just to look, or scrubs around and changes their mind, there is no way back without losing the previous time. The overlay needs a Cancel choice. Cancel should close it, leave the current editing time exactly as it was, and skip the follow-up action. OK should keep behaving as it does now.

Today the constructor inflates the overlay layout and lays it over the activity's content at full size. It switches the activity into mode 12 and wires a PlaybackControls instance to the seek bar, time label, play/pause and step buttons, starting at settings.currentTime. Only the OK button gets this class as its listener. In onClick, the OK branch is the one real path out. It copies playbackControl.player.getCurrentPosition() into globalData.settings.currentTime, detaches the controls, removes the view through its parent, calls activity.undo(), and runs the optional Action. Every exit from the overlay therefore commits a time, which is the gap.

Here is a concrete case. The overlay opens with settings.currentTime at 5000. The user drags the seek bar to 12000 and decides against it. The only button left is OK, so currentTime becomes 12000 and the registered Action runs. The one caller creates the agent and attaches an Action right away, so that follow-up work also happens on a time the user did not want. With a Cancel button, the same steps followed by Cancel leave currentTime at 5000 and run nothing. Pressing OK still gives 12000 and runs the Action, as it does now.

I cannot reference a new id or resource that the inflated layout does not already define. So the Cancel button is built in code: a plain Button created against the activity, labelled with the platform's own android.R.string.cancel, and appended to the inflated root. The cast to ViewGroup is guarded with instanceof. If the root turns out not to be a ViewGroup, cancelButton simply stays null and the overlay behaves as before. Because the button has no resource id, onClick cannot pick it out in the switch on v.getId(). It is checked by identity before the switch instead. A null cancelButton never equals the non-null v, so that check is harmless when the button was not added. I use ViewGroup.LayoutParams with WRAP_CONTENT rather than LinearLayout params. The root type is probably a LinearLayout, given the params used for addContentView, but I do not want to depend on that, and addView adapts generic params to whatever the root is.

The teardown is the same for both buttons: detach the playback controls, remove the view from its parent, and call activity.undo(). The undo call probably pairs with the setMode(12) done in the constructor, so skipping it on cancel would likely leave the activity stuck in the overlay's mode. Instead of duplicating those four lines, I move them into a private close() method. OK calls it between writing the time and running the Action, which keeps OK's ordering exactly as it is. Cancel calls close() and returns. It deliberately does not touch settings.currentTime and does not call listener.perform().

I considered running the Action on cancel too, so that callers always get notified. However, the Action has no parameters and cannot tell a commit from a cancel. The existing caller probably treats it as "the time was chosen". Running it on cancel would repeat the work the user just declined, so skipping it is the meaningful choice. Adding a second callback interface for cancel would mean touching Action or ActionHost, which live elsewhere and which callers rely on.

Three comments have to stay truthful. The header currently says only the OK button is handled here, so it now describes both buttons and what each does with settings.currentTime and the Action. The comment in the OK branch about writing the time before detaching and removing still holds, since close() runs after the assignment. The constructor's remark that onClick later removes the view through its parent also remains accurate, because close() is reached from onClick. The new field gets a short comment explaining why it is compared by identity.

Edge cases: a Cancel press while playback is running is handled, because close() detaches the controls exactly as OK does. The generated button's id is View.NO_ID, which cannot collide with the OK case, and the identity check runs first regardless. A test should pin down three things. Cancel leaves settings.currentTime unchanged after the seek bar moves. Cancel never invokes the Action. OK still writes the player's position and invokes the Action once. Both paths should also be checked to remove the overlay view and call undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay on the drawing activity for choosing the global current editing time
  * with a seek bar, play/pause and time-block step buttons. PlaybackControls drives these widgets,
- * starting at settings.currentTime. Only the OK button is handled here: it saves the player's
- * position, takes the overlay down, and then runs the optional Action registered through
- * setAction.
+ * starting at settings.currentTime. The OK button saves the player's position, takes the overlay
+ * down, and then runs the optional Action registered through setAction. A Cancel button, appended
+ * in code to the inflated layout's root, takes the overlay down the same way but leaves
+ * settings.currentTime untouched and does not run the Action.
  */
 package app.drawing;
 
@@ -28,6 +29,11 @@
 	private DrawingActivity activity;
 	private View view;
 	private PlaybackControls playbackControl;
+	/**
+	 * Built in code rather than inflated, so onClick tells it apart by identity instead of by id.
+	 * Stays null if the inflated root cannot hold extra children.
+	 */
+	private Button cancelButton;
 	/**
 	 * Optional callback run after the overlay closes; it may stay null, in which case onClick just
 	 * skips it.
@@ -54,6 +60,12 @@
 			globalData.settings.playMusic
 		);
 		activity.findViewById(R.id.id_btn_Ok_changing_editting_time_agent_of_drawing_activity).setOnClickListener(this);
+		if (view instanceof ViewGroup) {
+			cancelButton = new Button(activity);
+			cancelButton.setText(android.R.string.cancel);
+			cancelButton.setOnClickListener(this);
+			((ViewGroup)view).addView(cancelButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	@Override
@@ -63,20 +75,33 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == cancelButton) {
+			// Nothing was chosen: settings.currentTime keeps its old value and the Action is skipped.
+			close();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.id_btn_Ok_changing_editting_time_agent_of_drawing_activity:
 				// The chosen position is written to the shared settings before the controls are
 				// detached and the overlay removed, so later readers of settings.currentTime see
 				// the new time.
 				globalData.settings.currentTime = playbackControl.player.getCurrentPosition();
-				playbackControl.detach();
-				ViewGroup parent = (ViewGroup)view.getParent();
-				parent.removeView(view);
-				activity.undo();
+				close();
 				if (listener != null) {
 					listener.perform();
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Detaches the playback controls, removes the overlay from its parent and calls activity.undo();
+	 * shared by the OK and Cancel paths.
+	 */
+	private void close() {
+		playbackControl.detach();
+		ViewGroup parent = (ViewGroup)view.getParent();
+		parent.removeView(view);
+		activity.undo();
+	}
 }
